A campaign found by an engagement lookup stays usable until the session is reset or another lookup runs, however long ago it was found. If the user leaves the app idle for hours, the engine still reports itself as connected and opens a conversation with a campaign that may no longer be on offer. Let whoever builds the engine optionally limit how long an idle session keeps a found campaign, and reject limits that are not positive. Past the limit, the campaign counts as not found, while the published state stays idle. Conversations already open keep theirs. Without a limit, nothing changes. The time source must be replaceable in tests.

The engine keeps the result of an engagement lookup in campaignInfo, a plain nullable property. Its comment says that applyCampaignInfo sets it and that disconnect and the initialisation function clear it. Nothing records when the campaign was found, so its age plays no part in any decision. isConnected is simply isInitialized() && campaignInfo != null, and configure and startChat open a conversation with whatever the last lookup stored.

That suits a lookup followed at once by a conversation, but it is weak when the app sits idle in between. The engine then answers for an offer it checked long ago. Whether a given campaign goes stale, and how quickly, depends on how campaigns are set up, so I don't want to choose a number here. An optional limit, campaignMaxAgeMillis, which defaults to null, leaves that choice to the code that builds the engine.

I considered checking the age in isConnected alone, but the conversation could then still open with a campaign that isConnected had just refused. Repeating the check in configure and startChat would work, yet it leaves three places to keep in step. Since all readers use the same property, I put the rule in the getter of campaignInfo and record the time in its setter. No reader has to change, and a reader written later gets the same answer.

The getter has to clear the stored value and not just return null. Opening a conversation marks the session active, and an active session must not lose its campaign because of age. If the getter only hid the expired value, startChat would open the conversation without a campaign, the state would become active, and the old campaign would then reappear in isConnected. Writing null to the backing field on the first expired read prevents that. Once an idle campaign has expired, only a new lookup can replace it, so repeated reads give the same result.

The age matters only while the state is ChatSessionIdle, because a user may talk for longer than the limit. Expiring the campaign in the middle of that conversation would make isConnected return false for a chat that is still open. isCampaignExpired therefore returns false for every other state, and the campaign used to open a conversation stays in place while the session is active.

Take a limit of 600000 milliseconds and a campaign stored when the clock reads 1000, with the session left idle. Today isConnected returns true at any later time, since nothing looks at the clock. With the limit, a read at 600999 sees an age of 599999 and still returns the campaign, so isConnected is true. A read at 601000 sees an age of exactly 600000, which meets the >= comparison, so the campaign is dropped and isConnected is false. If the conversation opens at 600999 and the state becomes active, a read at 601000 still finds the campaign.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. I compare an age with the limit instead of storing a deadline, because adding a very large limit to the current time could overflow. The clock is read only when a limit is set and a campaign is stored, so an engine built without a limit never calls it. Passing the clock as a function also lets a test control time without waiting.

A limit of zero would expire a campaign the moment it was stored, and a lookup could then find one and still look like a failure. A negative limit makes no sense either. Both are configuration mistakes, so the constructor rejects them with require. The dependency injection module builds the engine through this constructor and returns it as a ChatEngine. Because both new parameters come last and have defaults, that construction still compiles and keeps today's behaviour.

I leave the LiveData state at idle when a campaign expires. Changing it from inside a getter would notify observers as a side effect of a read, and setValue is restricted to the main thread, while isConnected does not carry that restriction in its signature. A caller that needs a fresh answer can ask isConnected and run another lookup. The class comment says the state and the campaign change together, so it has to mention this exception, and the comments on campaignInfo and isConnected need to cover expiry too.

Tests should pin both sides of the boundary with a fake clock, at one millisecond below the limit and exactly at it. They should check that a campaign which expired before startChat does not come back once the session is active, and that one used in time survives past the limit. Another lookup should restart the age. Two more cases belong there: an engine with no limit never calls the clock, and limits of 0 and -1 throw IllegalArgumentException.

@@ -4,13 +4,15 @@
  * clears the campaign. An engagement lookup, authenticated or default, stores the campaign and
  * moves the state to idle or closed. configure and startChat then open a conversation, as a
  * fragment or as an activity, with whatever campaign the last lookup stored, which may be null,
- * and mark the session active. isInitialized and isConnected read that shared state back, and
+ * and mark the session active. An optional maximum age limits how long an idle session keeps a
+ * campaign that was found. isInitialized and isConnected read that shared state back, and
  * disconnect resets both before logging out.
  */
 package uk.co.alviro.creditcard.chat
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,7 +44,13 @@
 
 /**
  * Drives a EvdeDex chat session. The session state and the current campaign change together.
+ * The one exception is a campaign that expires: it is dropped while the state stays idle.
  * LiveData setValue must run on the main thread, so the suspend functions here must resume there.
+ *
+ * @param campaignMaxAgeMillis how long an idle session keeps a found campaign, in milliseconds.
+ * It must be positive; null, the default, keeps the campaign until the next reset or lookup.
+ * @param elapsedRealtimeMillis clock used to measure the age of a campaign. It must never go
+ * backwards, and it is read only when campaignMaxAgeMillis is set.
  */
 class EvdeDexChatEngine(
     private val context: Context,
@@ -60,7 +68,15 @@
     private val initialiseEvdeDexUseCase: ChatInitializer,
     private val analytics: Analytics,
     private val logoutUseCase: ChatEngineLogoutUseCase,
+    private val campaignMaxAgeMillis: Long? = null,
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : ChatEngine {
+
+    init {
+        require(campaignMaxAgeMillis == null || campaignMaxAgeMillis > 0) {
+            "campaignMaxAgeMillis must be positive, was $campaignMaxAgeMillis"
+        }
+    }
 
     override suspend fun disconnect() {
         // State and campaign are reset before the logout use case runs, so isInitialized and
@@ -72,9 +88,40 @@
 
     /**
      * Set only by applyCampaignInfo and cleared by disconnect and initialiseEvdeDex; null means no
-     * lookup has found a campaign since the last reset.
+     * lookup has found a campaign since the last reset, or that the one it found has expired.
+     *
+     * The getter clears an expired campaign instead of only hiding it, so that it cannot come back
+     * once a conversation opened without it makes the session active.
      */
     private var campaignInfo: CampaignInfo? = null
+        get() {
+            if (isCampaignExpired()) {
+                field = null
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            campaignFoundAtMillis = if (value != null && campaignMaxAgeMillis != null) {
+                elapsedRealtimeMillis()
+            } else {
+                null
+            }
+        }
+
+    // Clock reading taken when the campaign was stored; null without a campaign or a maximum age.
+    private var campaignFoundAtMillis: Long? = null
+
+    /**
+     * Only an idle session can lose its campaign to age. A conversation that is already open may
+     * last longer than campaignMaxAgeMillis and keeps the campaign it was opened with.
+     */
+    private fun isCampaignExpired(): Boolean {
+        val maxAge = campaignMaxAgeMillis ?: return false
+        val foundAt = campaignFoundAtMillis ?: return false
+        if (_chatState.value !is ChatSessionController.ChatSessionState.ChatSessionIdle) return false
+        return elapsedRealtimeMillis() - foundAt >= maxAge
+    }
 
     private val _chatState = MutableLiveData<ChatSessionController.ChatSessionState>(ChatSessionController.ChatSessionState.Initial)
     /**
@@ -182,7 +229,8 @@
 
     /**
      * Needs both an active or idle state and a stored campaign; for example ChatSessionActive
-     * after configure with a null campaign gives false.
+     * after configure with a null campaign gives false. An idle session whose campaign has reached
+     * campaignMaxAgeMillis gives false as well, until another lookup finds a campaign.
      */
     override fun isConnected(): Boolean = isInitialized() && campaignInfo != null
 
